The touch-focus box always has the same fixed on-screen size, so an app embedding the camera view cannot make it smaller on compact layouts or larger for accessibility. Callers should be able to choose the box size in dp, with a way back to the current default. Behaviour stays exactly as it is today for callers that never set a size.

Today the box size comes from the constant focusSizeDp. The first time computeFocusRect runs with a glView present, it converts that constant to pixels using the screen density and stores the result in focusSizePx. The field's comment says zero means "not yet computed" and that the value is filled in once. After that the pixel size never changes for the life of the view. The only other knob is the scale argument of computeFocusRect, but onTouchFocus always passes 1.0f, so nothing outside the class can influence the size.

I want a per-instance dp value that starts at the constant. The conversion should read that value instead of the constant, and a public setter should update it. The caching already treats zero as "needs computing", so the setter can simply put focusSizePx back to zero. The next computeFocusRect then recomputes it from the density and the new dp value. I considered exposing the scale argument instead. But scale is applied after the pixel size is cached, and a multiplier is a less natural setting for callers than a size in dp, which is the unit the constant already uses. A setter in dp fits the existing design and leaves computeFocusRect's signature and its one call site untouched.

The setter treats values below 1 as a request for the default. That avoids a zero-sized box, which would also leave focusSizePx at zero so it is recomputed on every touch, and it avoids a negative box. Very large sizes are allowed. The clamp comment already notes that clamping can go negative when the view is narrower than the box, and I keep that behaviour. A change takes effect on the next onTouchFocus, because that call recomputes the rect and hands it to focusView. A box already on screen keeps its old placement until then. Three comments have to follow the change. The constant's comment should call it the default size. The focusSizePx comment should no longer say the value is filled in once. The example in computeFocusRect should say it assumes the default size. Existing callers only construct the view and call setZOrderMediaOverlay, onResume and onPause, so they compile and behave as before.

For an example, take density 2.0, a 1080x1920 view and a touch at (50, 300). With the default size, the box is 70 * 2.0 + 0.5 = 140.5, giving 140 px, and the result is Rect(0, 230, 140, 370), exactly as now. After setFocusViewSize(50), focusSizePx is 50 * 2.0 + 0.5 = 100.5, giving 100. Then left = clamp(0, 0, 980) = 0 and top = 250, so the rect is Rect(0, 250, 100, 350). After setFocusViewSize(0), the next touch again gives the 140 px box.

A test should check four things. The default rect stays unchanged. A custom size changes the rect after the next touch. Non-positive values fall back to the default. A size set before the first touch and a size changed after an earlier touch both take effect.

@@ -20,7 +20,7 @@
 
 public class ABCTXCameraLivingView extends TXCloudVideoView {
     private static final String TAG = "TXCloudVideoView";
-    private static final int  focusSizeDp = 70;  // 对焦框在屏幕上显示区域的大小
+    private static final int  focusSizeDp = 70;  // 对焦框在屏幕上显示区域的默认大小
 
     private TextureView textureView;
     private d glView;
@@ -34,7 +34,12 @@
 
     private a focusView;
     /**
-     * Zero means not yet computed; computeFocusRect fills it in once, from the screen density.
+     * Edge length of the focus box in dp; starts at focusSizeDp and is changed by setFocusViewSize.
+     */
+    private int focusBoxSizeDp = focusSizeDp;
+    /**
+     * Zero means not yet computed; computeFocusRect fills it in from the screen density and
+     * focusBoxSizeDp, and setFocusViewSize resets it so that the next touch recomputes it.
      */
     private int focusSizePx = 0;
 
@@ -168,13 +173,23 @@
         }
     }
 
+    /**
+     * Sets the edge length of the touch-focus box in dp. Values below 1 restore the default size.
+     * The new size is used from the next touch focus on.
+     */
+    public void setFocusViewSize(int sizeDp) {
+        focusBoxSizeDp = sizeDp > 0 ? sizeDp : focusSizeDp;
+        // Recomputed from the density on the next computeFocusRect.
+        focusSizePx = 0;
+    }
+
     private Rect computeFocusRect(int x, int y, int videoWidth, int videoHeight, float scale) {
-        // Example: density 2.0 gives 70 * 2.0 + 0.5 = 140.5, so focusSizePx is 140. A touch at
-        // (50, 300) in a 1080x1920 view gives left = clamp(-20, 0, 940) = 0 and top = 230, so the
-        // result is Rect(0, 230, 140, 370).
+        // Example with the default size: density 2.0 gives 70 * 2.0 + 0.5 = 140.5, so focusSizePx
+        // is 140. A touch at (50, 300) in a 1080x1920 view gives left = clamp(-20, 0, 940) = 0 and
+        // top = 230, so the result is Rect(0, 230, 140, 370).
         if (focusSizePx == 0 && glView != null) {
             float dpRate = glView.getResources().getDisplayMetrics().density;
-            focusSizePx = (int) (dpRate * focusSizeDp + 0.5f);
+            focusSizePx = (int) (dpRate * focusBoxSizeDp + 0.5f);
         }
         int focusSize = Float.valueOf(focusSizePx * scale).intValue();
         // 对焦框不要超出画面
